A caller that shows an ExtenderAlertDialog can react to the negative button and to the positive button, but not to the user backing out. A back press or a tap outside closes a cancelable dialog and the caller hears nothing, so a screen waiting for an answer cannot tell that none is coming.

Let callers optionally ask, through the Builder, to be told when the user cancels the dialog this way, and hand them the fragment as the button callbacks do. A press on either button must not count as a cancel. Dialogs that do not ask for this must behave as they do now.

The Builder carries two callbacks, negativeOnClickListener and positiveOnClickListener, plus a boxed cancelable flag, and newInstance copies the callbacks onto the fragment. Each callback belongs to a button. A dialog can also end a third way, when the user presses back or taps outside it, and nothing here corresponds to that. The comment on the flag says that leaving it unset keeps the DialogFragment default, and that default is cancelable, so this third way is open for any dialog whose builder never touches the flag.

Take a builder with a positive and a negative listener and no call to setCancelable. If the user presses back, the dialog goes away and neither listener runs; the caller's state stays where it was when the dialog opened. With a cancel listener registered, the same back press calls its onCancel once with the fragment. If the same builder has setCancelable(false), the back press does not close the dialog, so there is no cancel and the new listener stays silent too. That is the right result, but it is easy to trip over, so the setter's comment should say it.

DialogFragment already offers the right hook: its onCancel method runs when the dialog is cancelled, as distinct from dismissed. Overriding it, calling super and then notifying the listener keeps the whole feature inside the fragment. I prefer it to onDismiss, because a dismissal also follows a button press and would need a flag to sort the cases apart. Attaching a listener to the Dialog object itself is worse still: DialogFragment takes over that object's cancel and dismiss listeners for its own bookkeeping and expects subclasses to override the methods instead.

The distinction matters for the buttons. They close the dialog through dismiss(), and a dismiss does not pass through onCancel, so pressing the positive button yields one positive callback and no cancel callback. Nobody has to filter out a double notification. I put this in the comment above the override, since a later switch from dismiss() to cancelling the dialog would quietly break it.

For the callback type I could reuse OnClickListener, which already hands over a DialogFragment. A cancel is not a click, though, and a caller reading onClick in a cancel handler would be misled, so a small OnCancelListener with an onCancel(DialogFragment) method is clearer. It passes the fragment and not a DialogInterface, for the same reason the existing interface gives. Asking callers to subclass the dialog instead does not work with the Builder, because newInstance always constructs an ExtenderAlertDialog.

The new listener follows the path of the other two: a field in the Builder, a copy in newInstance, a field on the fragment. It therefore shares their limit, which the comment in newInstance already states: it lives only on that object and is absent on an instance rebuilt from the arguments. A rebuilt instance has a null onCancelListener, so the override must check for null; the same check covers every builder that never sets it. As far as I can tell the fragment closes itself after such a rebuild because its positive listener is gone, but that still has to be checked when testing a rotation.

Existing callers are unaffected. BaseActivity, BaseFragment and TopMenuDialog all go through the Builder, and the new setter is one more optional link in the chain. Without it, the override does only what super does. The header comment speaks of two listeners being copied, which stops being true, so it has to say three and mention the cancel route.

A test should pin down four cases with a counting listener: a back press on a cancelable dialog gives one cancel call that receives the same fragment; each button gives its own callback and zero cancel calls; a dialog with setCancelable(false) gives none; and a dialog without a cancel listener closes on back press without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, a message and two buttons, set up through the nested Builder.
  * Builder.create passes itself to newInstance. newInstance puts the four strings in the fragment
- * arguments and copies the two listeners and the optional cancelable flag straight onto the new
+ * arguments and copies the three listeners and the optional cancelable flag straight onto the new
  * instance. onCreate reads the strings back from the arguments, onCreateView inflates the binding,
  * and onViewCreated fills the views and wires both buttons. Only the strings travel in the Bundle,
- * so an instance rebuilt from its arguments has no listeners.
+ * so an instance rebuilt from its arguments has no listeners. onCancel tells the optional cancel
+ * listener that the user left the dialog without pressing a button.
  */
 package com.alnenor.android.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
     private OnClickListener negativeOnClickListener;
     private OnClickListener positiveOnClickListener;
+    private OnCancelListener onCancelListener;
 
     private AlertDialogExtendBinding binding;
 
@@ -65,6 +68,7 @@
         // instance rebuilt from the arguments.
         dialog.negativeOnClickListener = builder.negativeOnClickListener;
         dialog.positiveOnClickListener = builder.positiveOnClickListener;
+        dialog.onCancelListener = builder.onCancelListener;
 
         // A null cancelable means setCancelable was never called on the builder, and the
         // DialogFragment default stays in force.
@@ -143,11 +147,32 @@
     }
 
     /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. Both buttons
+     * close through dismiss(), which does not come through here, so a button press is never
+     * reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * The callback receives the fragment rather than a DialogInterface, so the caller gets the
      * DialogFragment that was clicked.
      */
     public interface OnClickListener {
         void onClick(DialogFragment dialog);
+    }
+
+    /**
+     * Like OnClickListener, the callback receives the fragment, here the one that was cancelled.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogFragment dialog);
     }
 
     /**
@@ -163,9 +188,19 @@
         private OnClickListener negativeOnClickListener;
         private OnClickListener positiveOnClickListener;
         private Boolean cancelable;
+        private OnCancelListener onCancelListener;
 
         public Builder() {
 
+        }
+
+        /**
+         * Set the listener told when the user cancels the dialog without pressing a button. It is
+         * never called after setCancelable(false), because the user cannot cancel then.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         /**
